When something goes wrong on the order details screen, nothing leaves a trace except a short toast. Failed detail loads and failed cancel, receive or remove requests show only the server message. A screen opened without an order id loads nothing. An unrecognised handler from the server appears as a blank bordered button. A payment that comes back without success changes nothing on the page. Anyone reading device logs should be able to tell which order, handler, action and result codes were involved. What the user sees and what the screen returns to its caller must stay the same.

This screen takes an `order_id` extra, asks `presenter.orderDetailsApi` for the order, and builds fee rows and action buttons from what the server returns. The failure paths tell the user something through `ToastUtils.showShort(message)`, but they write nothing to the log. A toast disappears after a moment and says nothing about which order was involved. If someone reports a broken order page, logcat currently has nothing to go on.

I see five spots where the screen fails or branches quietly. The first is `initComponents`. It reads `getStringExtra("order_id")`, which yields null when the extra is missing, and passes that value unchanged to both API calls. The second is the `else` branch of the load callback, which only toasts the server message. The third is the label switch in the handler loop. It has no `default`, so an unknown handler name keeps the black outline and an empty label. The user gets a blank bordered button that does nothing when tapped. The fourth is the `orderHandleApi` callback. On success it finishes the screen, and on failure it only toasts, with no record of which action was attempted. The fifth is `onActivityResult`. It reacts only when the result is OK and the request code is 26211, so a cancelled or failed payment leaves nothing behind.

The plan is to log through `android.util.Log`, the platform logger, with one `TAG` constant in the class. That keeps the messages filterable in logcat. It needs one import and no new dependency.

For the missing extra, I check `TextUtils.isEmpty(orderId)` right after reading it and write a warning. I deliberately do not return early or finish the activity. The field's own comment says the value is passed unchanged to both API calls, and the task is to make failures traceable, not to change what the screen does. Using `isEmpty` rather than a plain null check also catches an empty string. An empty string would be just as useless to the server.

For the detail load, the success path now writes one debug line at the end of the success block. It comes after the adapter has received its data, because that is where `response.getGoods_list().size()` is already being called. Logging the goods count there cannot introduce a new failure point earlier in the block. The line records `getOrder_sn()`, `getOrder_status()`, the goods count, the `expanded` flag and the handler list. The handler list matters because it is the raw input that decides which buttons appear. The failure branch writes a warning with `orderId` and the server `message` before the existing toast.

For an unknown handler, I give the label switch a `default` case that only logs a warning with the handler name and the order number. The button is still created with the default outline and an empty label, exactly as now. The existing comment before the switch, which says an unknown handler keeps the outline with an empty label, stays true. I considered skipping such buttons instead, but that changes the layout of `bottomLin`, and this task is about diagnostics.

The cancel, receive and remove path needs some care. `action` is declared as `String action = null` and then reassigned in the if-chain, so it is not effectively final. The anonymous `RxView` callback cannot capture it. I copy it into a `final String requestedAction` just before `orderHandleApi`. That copy is used for a debug line announcing the request, and then for an info line on success and a warning with `message` on failure. The call itself still receives `action` and `orderId` as before. The toast, `setResult(RESULT_OK)` and `finish()` stay in their current order.

For payment, the "pay" click writes a debug line with `order.getOrder_sn()` and the request code before `startActivityForResult`. In `onActivityResult`, the OK branch logs that the payment finished and the details are being reloaded. A new `else if (requestCode == 26211)` branch logs the non-OK `resultCode` and does nothing else. Results for other request codes stay silent, as now. The comment saying a cancelled payment leaves the page unchanged remains accurate, because the new branch only writes to the log.

Two examples. Suppose the server sends handlers "pay" and "comment" for order sn 2018xyz. Today the user sees " 去付款 " plus an empty outlined button, and the log is silent. With the change, the user still sees both buttons. The log shows the loaded-order line listing both handlers, and a warning that handler "comment" on order 2018xyz is shown as an empty button. In the second example, the user taps "确认收货", confirms, and the server rejects the request with "订单状态错误". Today only that toast appears. With the change, the log reads "Requesting affirm_received for order_id 123". It is followed by "affirm_received failed for order_id 123: 订单状态错误", and the toast is unchanged.

Some edge cases. `message` may be null on failure, and string concatenation just prints "null", which is fine in a log. `order.getHandlers()` is concatenated rather than iterated in the summary line, so a null list would print as "null" instead of throwing. The earlier `size()` call in the loop behaves as before. `orderId` is a field, so the inner callbacks can read it directly. Nothing in the logs includes the consignee, phone number or address, only identifiers and status values.

Nothing outside this class has to change. `openClick`, which the ButterKnife binding calls, keeps its behaviour. Callers that start this activity and read its result get the same `RESULT_OK` in the same situations. A Robolectric test can pin this down. With a mocked presenter that fails, it asserts that a warning under the class tag contains the order id. With handlers `["pay", "comment"]`, it asserts that `bottomLin` still has two children and that the warning names "comment". Passing a result code of `RESULT_CANCELED` for 26211 should leave the screen's result unset and produce the non-completed log line.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,8 @@
     @BindView(R.id.open_tv)
     TextView openTv;
 
+    private static final String TAG = "OrderDetailsActivity";
+
     private OderDetailsAdapter adapter;
 
     /**
@@ -114,6 +117,10 @@
     @Override
     protected final void initComponents() {
         orderId = getIntent().getStringExtra("order_id");
+        if (TextUtils.isEmpty(orderId)) {
+            // The value is still passed on unchanged; the warning only makes a missing extra traceable.
+            Log.w(TAG, "Started without an order_id extra; requests will send \"" + orderId + "\"");
+        }
         loadingDialog = new LoadingDialog(this);
         presenter = new MyPresenter();
         padding = DensityUtil.dp2px(15.0F);
@@ -241,6 +248,12 @@
                                 case "shipping":
                                     label = "查看物流";
                                     break;
+                                default:
+                                    // The button is still added with the default outline and an
+                                    // empty label; the warning makes the unknown name traceable.
+                                    Log.w(TAG, "Unknown handler \"" + handler + "\" for order "
+                                            + order.getOrder_sn() + "; showing an empty button");
+                                    break;
                             }
                             textView.setText(label);
                             textView.setGravity(Gravity.CENTER);
@@ -253,6 +266,8 @@
                                     // "remove" share one confirmation path.
                                     switch (handler) {
                                         case "pay":
+                                            Log.d(TAG, "Opening payment for order_sn " + order.getOrder_sn()
+                                                    + " with request code 26211");
                                             // 26211 is the request code that onActivityResult
                                             // checks for.
                                             startActivityForResult(new Intent(OrderDetailsActivity.this, PaymentCenterActivity.class)
@@ -287,17 +302,23 @@
                                                             } else if (handler.equals("remove")) {
                                                                 action = "remove_order";
                                                             }
+                                                            // action is reassigned above, so the callback logs a final copy.
+                                                            final String requestedAction = action;
+                                                            Log.d(TAG, "Requesting " + requestedAction + " for order_id " + orderId);
                                                             presenter.orderHandleApi(action, orderId, new RxView() {
                                                                 @Override
                                                                 public void onResponse(boolean isSuccess, Object obj, String message) {
                                                                     loadingDialog.dismiss();
                                                                     if (isSuccess) {
+                                                                        Log.i(TAG, requestedAction + " succeeded for order_id " + orderId);
                                                                         ToastUtils.showShort(label + "成功");
                                                                         // Reports RESULT_OK to the starting activity before
                                                                         // the screen closes.
                                                                         setResult(RESULT_OK);
                                                                         finish();
                                                                     } else {
+                                                                        Log.w(TAG, requestedAction + " failed for order_id " + orderId
+                                                                                + ": " + message);
                                                                         ToastUtils.showShort(message);
                                                                     }
                                                                 }
@@ -334,7 +355,13 @@
                         // subList is a view over the response list, not a copy.
                         adapter.setNewData(response.getGoods_list().subList(0, 3));
                     }
+                    Log.d(TAG, "Loaded order " + order.getOrder_sn()
+                            + " status=" + order.getOrder_status()
+                            + " goods=" + response.getGoods_list().size()
+                            + " expanded=" + expanded
+                            + " handlers=" + order.getHandlers());
                 } else {
+                    Log.w(TAG, "Loading details failed for order_id " + orderId + ": " + message);
                     ToastUtils.showShort(message);
                 }
             }
@@ -364,10 +391,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the payment request is handled; a cancelled payment leaves the page unchanged.
         if (resultCode == RESULT_OK && requestCode == 26211){
+            Log.i(TAG, "Payment completed for order_id " + orderId + ", reloading details");
             // The result is set before reloading, so the caller gets RESULT_OK even if the user
             // leaves right after paying.
             setResult(RESULT_OK);
             loadDetails();
+        } else if (requestCode == 26211) {
+            // Only logged; the page and the activity result stay as they are.
+            Log.i(TAG, "Payment not completed for order_id " + orderId
+                    + " (resultCode=" + resultCode + ")");
         }
     }
 
